The media cache always names its files from the full URL with a fixed scheme, and no builder setting can change that. Apps whose video URLs carry changing parts, such as expiring query tokens, cannot make two links to the same video share one cache entry. Users of the cache builder should be able to supply their own naming, with today's naming kept as the default.

Today the config holds a final field initialised with an anonymous FileNameGenerator that always delegates to StorageUtils.generateFileNameWithUrl. The field comment says outright that no builder setting changes how files are named, and the header comment says the same of every config. The builder exposes the folder, LRU switch and size, and parallel download count, but not the naming. The config is the single place that hands a generator to the rest of the cache. SCCache passes getFileNameGenerator() to the proxy builder, and passes the name it generates for a URL to StatusUtil.getCurrentInfo when it looks up that URL's breakpoint info. So a generator chosen here reaches every place that maps a URL to a cache file.

I want a builder option that matches the existing setters: a fluent setFileNameGenerator on Builder that stores the caller's generator. The config then takes that generator or falls back to the current URL-based one. I considered keeping the field initialiser and adding a second field for the override. That would leave getFileNameGenerator choosing at call time, and two generator fields in an immutable config. Resolving once in the constructor fits how cacheDir and diskUsage are already chosen there, from builder values with a default when nothing is set. So the field loses its initialiser and becomes a plain final assigned in the constructor.

Null means "not set". A builder that never calls the setter, which is what SCCacheRouter does today, has a null generator and gets the same StorageUtils-based naming as now, so existing caches stay findable. Passing null explicitly also restores the default rather than storing null and failing later when SCCache calls generate. Whatever generator is supplied is shared by every config built from that builder, because build() copies the reference. That is fine since generators are expected to be stateless. The setter's comment asks that a generator give each URL one stable, file-safe name, because the same name is used to find a file already on disk.

Take two URLs for one video that differ only in a query token, say ending in ?token=1 and ?token=2. Under the present lines both go through generateFileNameWithUrl, and since that probably derives the name from the whole string, they most likely get two different names and two downloads. With a caller's generator that drops the query before naming, both map to the same name. The second request then finds the first one's cache and breakpoint info. Without the setter, the name for any URL is exactly what generateFileNameWithUrl returns today.

Both comments that claim the naming is fixed become false, so I rewrite the field comment and the file header comment to say the generator comes from the builder, with generateFileNameWithUrl as the fallback. A test should build a config without the setter and check that getFileNameGenerator().generate(url) equals StorageUtils.generateFileNameWithUrl(url). It should build one with a custom generator and check that it is returned as is. It should also check that setFileNameGenerator(null) gives the default behaviour back.

@@ -1,8 +1,8 @@
 /*
  * Immutable cache settings made by Builder. The folder is resolved when the config is built, and
  * the LRU limit counts only when enableLruCache is set; otherwise the config uses a DiskUsage
- * whose touch does nothing. Every config names cache files through
- * StorageUtils.generateFileNameWithUrl.
+ * whose touch does nothing. A config names cache files through the FileNameGenerator given to the
+ * Builder, or through StorageUtils.generateFileNameWithUrl when none is given.
  */
 package com.lanvitor.android.sdk.scmedia.cache;
 
@@ -25,16 +25,19 @@
     private final int maxParallelRunningCount;
     private final DiskUsage diskUsage;
     /**
-     * No builder setting changes how files are named.
+     * Set by Builder.setFileNameGenerator; names come from the URL through
+     * StorageUtils.generateFileNameWithUrl when the builder was given none.
      */
-    private final FileNameGenerator fileNameGenerator = new FileNameGenerator() {
-        @Override
-        public String generate(String url) {
-            return StorageUtils.generateFileNameWithUrl(url);
-        }
-    };
+    private final FileNameGenerator fileNameGenerator;
 
     private SCCacheConfig(Builder builder) {
+        // A null generator keeps the URL-based names, so caches written before stay found.
+        fileNameGenerator = builder.fileNameGenerator != null ? builder.fileNameGenerator : new FileNameGenerator() {
+            @Override
+            public String generate(String url) {
+                return StorageUtils.generateFileNameWithUrl(url);
+            }
+        };
         // A null or empty cacheDir falls back to the scmedia-cache folder under the application's
         // cache folder, looked up here.
         cacheDir = TextUtils.isEmpty(builder.cacheDir)
@@ -79,11 +82,25 @@
         private boolean enableLruCache;
         private long lruCacheSize = 512 * 1024 * 1024L;
         private int maxParallelRunningCount = 3;
+        /**
+         * Null by default, which keeps the StorageUtils.generateFileNameWithUrl naming.
+         */
+        private FileNameGenerator fileNameGenerator;
 
         public Builder(Context context) {
             // Keeps only the application context, so a builder made from an Activity doesn't hold
             // on to it.
             this.context = context.getApplicationContext();
+        }
+
+        /**
+         * Sets how cache files are named from their URL. Null, the default, keeps
+         * StorageUtils.generateFileNameWithUrl. A generator should give each URL one stable,
+         * file-safe name, since the same name is used to find a file already cached.
+         */
+        public Builder setFileNameGenerator(FileNameGenerator fileNameGenerator) {
+            this.fileNameGenerator = fileNameGenerator;
+            return this;
         }
 
         public Builder setCacheDir(String cacheDir) {
